In the browsing history, a voice entry with saved progress shows only played time over total time, so doctors must work out for themselves how far they got. Show after the two times how much has been heard: a whole percentage, a "less than 1%" wording for a bare start, and a clear finished wording once the end is reached. Entries with nothing played, or whose total is not a clock time such as 05:30, keep today's text. Entries that are not voice must show no progress, because a reused row can still carry another entry's times.

Today a voice entry with saved progress gets one string: the saved value passed through Integer.parseInt and CommonUtils.msecToTime, a slash, and the total exactly as the entry supplies it. That is accurate but leaves the arithmetic to the reader. In a history list the question is usually whether something is worth reopening, and two clock values side by side answer it slowly, especially when the total runs past an hour.

Both numbers needed for a better answer are already at hand where that text is built. The played part is an integer that goes into a method named for milliseconds, so I take it as milliseconds. The total is text, and the comment in the branch for missing progress gives "05:30" as its example. The only missing piece is turning that clock text into a number, after which the share is a division.

I want to extend the existing text and not replace it. The played and total times are useful in their own right, so the new wording follows them after a space. A progress bar or a coloured badge would need a new view in the row layout, and that reaches beyond this class for little gain. Keeping everything in tv_audio_time also means no new resource. The one thing to check on a device is width: the line grows by several characters, and a tight width or single-line limit in the layout could cut off the end.

Take an entry whose saved progress is "165000" and whose total is "05:30". Under the present lines the row shows the converted time, probably "02:45", then "/05:30". Under the new lines the total becomes 330 seconds, or 330000 milliseconds, and 165000 times 100 divided by 330000 is 50, so the same text is followed by " 已听50%". With saved progress of "330000" the played time equals the total and the suffix is " 已听完".

Rounding needs a decision at both ends. The percentage is rounded down, so 329000 of 330000 gives 99 and never a premature 100. The finished wording appears only when the played time is at or beyond the total, which also covers a saved position slightly past the end. At the other end, 2000 of 330000 rounds down to 0, and "0%" reads as if nothing had happened, so that case says " 已听不足1%". I considered a tolerance near the end, but the row would then claim completion for a position that is plainly short of it, and on a very short clip the tolerance would cover most of the audio.

The total has to be treated with some suspicion, because it is display text and nothing at this point guarantees its shape. I accept two or three groups of digits separated by colons, so "05:30" and "01:05:30" both work, the latter giving 3930 seconds. Anything else, including a missing total or a bare number whose unit I would have to guess, counts as unknown. An unknown or zero total yields an empty suffix, and the row reads exactly as it does now. Guessing a unit would risk a confident but wrong percentage, which is worse than none.

A played value of zero also yields an empty suffix, so such a row keeps its current text, and the branch for missing progress is untouched and still shows "00:00" over the total. I leave the Integer.parseInt requirement alone: the comment beside it states that the saved value must be a plain decimal integer, and changing how bad values are handled is a separate decision. The multiplication is done in long, since an int product with 100 would overflow for positions of roughly six hours and more.

Row reuse matters more once the text makes a claim about the entry. The present comment says that codes other than \"1\" and \"2\" leave the time view unchanged, and for code \"1\" it lists only a label and an icon. A row that last showed a voice entry can therefore keep that entry's times when it is bound to an image-text one. A stale \"已听完\" there would be plainly misleading. Clearing the view before the type is examined covers code \"1\", unknown codes and a missing code in one place, which is simpler than repeating it in each branch. The label and icon for unknown codes stay as they are, and the comment has to say so without the time view.

The adapter for the history list registers this provider through its no-argument constructor. That keeps working, since the additions are private constants and two private methods, and the method signatures the adapter library relies on do not move.

Tests should pin the suffix at its boundaries with a total of \"05:30\": played 0 gives nothing, 2000 the below-one-percent wording, 165000 gives 50, 329999 gives 99, and 330000 the finished wording. A three-part total, a null one, \"00:00\" and \"330\" should be covered too, the last three adding nothing. One binding test is worthwhile as well: bind a voice entry, then an entry with code \"1\" to the same holder, and expect tv_audio_time to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio entry in the browsing-history list and opens the audio detail screen when it is
  * tapped. convert fills the title, abstract and cover, then picks a type label and icon from the
- * type code, and for code "2" it also shows progress as played time over total duration. onClick
+ * type code, and for code "2" it also shows progress as played time over total duration, followed
+ * by how much has been heard when both values allow it; other types show no progress. onClick
  * keeps no state: it builds an Intent that carries the entry's unique number and adapter position
  * as strings. Unlike the list providers, this provider starts the activity itself instead of going
  * through a listener.
@@ -24,7 +25,14 @@
 import com.talvalix.health.doctor.ui.education.bean.EduHistoryResultInfo;
 import com.talvalix.health.doctor.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class OnlineHistoryAudioProvider extends BaseItemProvider<EduHistoryResultInfo,BaseViewHolder> {
+    // Total durations that can be compared with the played time: "05:30" or "01:05:30".
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,3}(:\\d{1,2}){1,2}");
+    private static final long UNKNOWN_DURATION = -1;
+    private static final long MSEC_PER_SECOND = 1000;
+
     @Override
     public int viewType() {
         return CommConstant.ONLINE_AUDIO_CODE;
@@ -46,9 +54,10 @@
             Glide.with(mContext).load(item.getMajorLogoFileUrlTemp()).apply(new RequestOptions().placeholder(R.mipmap.defaultimg2)).into(iv_item_pic);
             //设置显示播放时长
             String majorTypeCode = item.getMajorTypeCode();
+            // Rows are reused, so the time view is cleared first; only code "2" fills it again.
+            tv_audio_time.setText("");
             // Code "1" gives the image-text label and icon, and code "2" gives the voice label,
-            // clock icon and progress text; any other code leaves the label, icon and time views
-            // unchanged.
+            // clock icon and progress text; any other code leaves the label and icon unchanged.
             if ("1".equalsIgnoreCase(majorTypeCode)) {
                 tv_item_type.setText("图文");
                 iv_item_type.setImageResource(R.mipmap.imagetext);
@@ -62,7 +71,9 @@
                 // CommonUtils.msecToTime, while the total duration is shown exactly as the entry
                 // supplies it.
                 if (browseDuration != null && !TextUtils.isEmpty(browseDuration)) {
-                    tv_audio_time.setText(CommonUtils.msecToTime(Integer.parseInt(browseDuration)) + "/" + item.getDuration());
+                    int playedMsec = Integer.parseInt(browseDuration);
+                    tv_audio_time.setText(CommonUtils.msecToTime(playedMsec) + "/" + item.getDuration()
+                            + getListenedSuffix(playedMsec, item.getDuration()));
                 } else {
                     // With no recorded progress the played part is the fixed "00:00", e.g. a
                     // duration of "05:30" shows "00:00/05:30".
@@ -91,4 +102,39 @@
     public int layout() {
         return R.layout.layout_provider_history_item_online_audio;
     }
+
+    /**
+     * Returns the text that follows the two times: " 已听完" once the played time reaches the
+     * total, otherwise the heard share in whole percent, rounded down, e.g. " 已听50%". Returns an
+     * empty string when nothing has been played or the total is unknown.
+     */
+    private String getListenedSuffix(int playedMsec, String duration) {
+        long totalMsec = parseTotalMsec(duration);
+        if (playedMsec <= 0 || totalMsec <= 0) {
+            return "";
+        }
+        if (playedMsec >= totalMsec) {
+            return " 已听完";
+        }
+        long percent = playedMsec * 100L / totalMsec;
+        if (percent < 1) {
+            return " 已听不足1%";
+        }
+        return " 已听" + percent + "%";
+    }
+
+    /**
+     * Converts a clock text such as "05:30" to milliseconds (330000), or returns UNKNOWN_DURATION
+     * when the text is missing or has another form.
+     */
+    private long parseTotalMsec(String duration) {
+        if (duration == null || !CLOCK_PATTERN.matcher(duration).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * MSEC_PER_SECOND;
+    }
 }
